The QR pictures drawn for the scanner tests are always pure black on white, so nothing checks that a picked picture of a faded or poorly printed code still decodes. Cover a low-contrast grey picture as well, and keep the full-contrast picture as it is.

The helper qrPicture encodes a text into a 240x240 matrix and paints every pixel either Color.BLACK or Color.WHITE. Its own comment says that the decoder therefore gets a full-contrast picture. That is the easiest input a decoder can have. A picture chosen from a phone is more likely a photo or a washed-out print, and no picture from this helper can stand in for one, because the two colours are fixed inside the loop.

I want the colours to be the caller's choice, while the one-argument form keeps its meaning. So the drawing moves into a form that also takes a dark and a light colour, and the short form passes black and white to it. Copying the loop into a second helper would also work, but then the matrix size and the painting would have to be kept in step in two places. The comment about pure black and white belongs with the short form, since it no longer holds for every picture drawn.

For a pixel where the matrix is set, the present code always gives 0xFF000000, and for an unset one 0xFFFFFFFF. The short form still gives exactly those. With Color.DKGRAY and Color.LTGRAY the same two pixels become 0xFF444444 and 0xFFCCCCCC. The gap between them shrinks from 255 to 136 per channel, which is clearly weaker but should still be well within what a thresholding decoder separates. I stay with greys because a coloured pair would mix in the question of how colour is turned into brightness.

The new case should go through the activity result, as a real pick does, and pin down that the scanner finishes with result code 1 and the encoded text under rawResult. It opens its own scanner, so it does not depend on an earlier pick. The wait relies on ServiceTest.waitUntil, which probably fails on its own if the scanner never finishes; the assertions after it check the result either way.

@@ -71,13 +71,18 @@
     }
 
     static Bitmap qrPicture(String text) throws Exception {
-        // The matrix is 240x240, the same size as the bitmap. Each module is painted pure black or
-        // white pixel by pixel, so the decoder gets a full-contrast picture.
+        // Pure black on white, so the decoder gets a full-contrast picture.
+        return qrPicture(text, Color.BLACK, Color.WHITE);
+    }
+
+    static Bitmap qrPicture(String text, int dark, int light) throws Exception {
+        // The matrix is 240x240, the same size as the bitmap. Each module is painted pixel by pixel
+        // in one of the two given colours.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(x, y, matrix.get(x, y) ? dark : light);
             }
         }
         return picture;
@@ -102,6 +107,22 @@
         shadowOf(scanner).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(qrPicture(code)));
         // With a code found, the scanner finishes itself. It returns result code 1 and the decoded
         // text under the rawResult extra, which here is the 18-digit string encoded above.
+        ServiceTest.waitUntil(scanner::isFinishing);
+        assertEquals(1, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("rawResult"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aFadedQrPictureIsDecodedToo() throws Exception {
+        String code = "601202403150001247";
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("page", 1)).setup();
+        CaptureActivity scanner = controller.get();
+
+        // Dark grey on light grey, like a worn print or a badly lit photo.
+        Bitmap faded = qrPicture(code, Color.DKGRAY, Color.LTGRAY);
+        shadowOf(scanner).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(faded));
         ServiceTest.waitUntil(scanner::isFinishing);
         assertEquals(1, shadowOf(scanner).getResultCode());
         assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("rawResult"));
